The report example hard-codes what payroll reports in three separate places: the file list handed to the pushed-status call, the two per-row file reports, and the single ignored-row report. The printout then covers only files 0 to 3 through a loop bound borrowed from the IGNORED constant. Files 4 to 6 are reported but never shown, and changing the scenario means touching every one of those places. The whole report should be described once, file by file. The three status calls should follow from that description, and the run should print every reported file with its outcome. The calls made today must not change.

Today `report()` spells out the payroll report directly in its calls. `setRecordState` gets `Arrays.asList(fileId(0), fileId(4), fileId(5), fileId(6))`. `setRecordStateWithId` gets two `fileReport` maps, for FAILED and FAILED_WITH_IGNORED_ROW, built from inline `reportedRow` calls with reason codes "6001", "6002", "3050", "3060" and states "2" and "3". `setIgnoredInfoRecordStateWithId` gets one map, for IGNORED, with row 0 in state "3". The Javadoc above FAILED restates that scenario in prose. `run()` prints through `for (int file = 0; file < IGNORED + 1; file++)`, and its comment admits the bound is borrowed: "IGNORED + 1 is 4", so files 4 to 6 never appear.

The weakness is that one fact, what each file's outcome is, is written down in four places that are kept in step only by hand. The print loop is already out of step with the report. Three of the seven reported files are silent in the output, and the only reason given is that they look like file 0. If someone moves file 5 to a failed outcome, they have to edit the pushed list, add a `fileReport` call, and then notice that the loop would not print it anyway.

I want a single ordered table of the report: file index to outcome, plus the rows for the files reported per row. Everything else should derive from it. The constants already carry the idea. The Javadoc says each outcome value is also a file index, so FAILED is file 1 and IGNORED is file 3. The missing piece is an outcome for the plain pushed files. I add `PUSHED = 0`, which fits the same pattern because file 0 is the pushed file. The outcome table is a `LinkedHashMap` filled in a static block in file order: 0, 1, 2, 3, 4, 5, 6. The row table maps each per-row file to a `String[][]` of {reason code, state}, where the array index is the data-info row index. That works because every reported file reports its rows from row 0 upward: file 3 reports only row 0, and files 1 and 2 report rows 0 and 1.

A small `filesWith(int... outcomes)` walks the outcome table in insertion order and keeps the files whose outcome is one of those given. `report()` then asks for `filesWith(PUSHED)` and maps it through `fileId` for `setRecordState`. It asks for `filesWith(FAILED, FAILED_WITH_IGNORED_ROW)` and maps it through `fileReport` for `setRecordStateWithId`. It asks for `filesWith(IGNORED)` for `setIgnoredInfoRecordStateWithId`. `fileReport` stops taking varargs rows. Instead it reads the file's entry in the row table and builds each row with the existing `reportedRow`, so the row maps keep the same "id", "reasonCode" and "state" keys. The varargs version only existed to let the call site list rows inline. Generic varargs of `Map<String, Object>` needed `@SafeVarargs`, and they cannot be built from a list without an unchecked array, so a table lookup is cleaner than keeping both.

The calls must stay exactly what they are today. Tests call `report()` and then check data-info strings and detail statuses, and the withdraw example and its test run on top of the reported state. With the table in file order, `filesWith(PUSHED)` yields 0, 4, 5, 6, the same order as the old `Arrays.asList`. `filesWith(FAILED, FAILED_WITH_IGNORED_ROW)` yields 1 then 2, as before. `filesWith(IGNORED)` yields 3. For file 2, `fileReport` gives `attfileid` = `fileId(2)` and a detail list of two rows: row 0 with "3050"/"3" and row 1 with "3060"/"2". That matches the old inline call. The only difference is that the detail value is an `ArrayList` rather than `Arrays.asList`. Both are lists with equal contents, and the helper probably only iterates them. The two shared lists, the order of the three status calls, the two saves and the recount are untouched.

I use streams with `Collectors.toList()` and a lambda `file -> fileId(file)` instead of a hand-declared `List<Long>`. The element type of `fileId` is not pinned in this file: it feeds `Arrays.asList`, so it is probably `long` or `Long`. Letting inference carry it avoids guessing. A lambda is also safer than a method reference if `fileId` happens to be overloaded. `Arrays` is no longer used anywhere, so its import goes. `LinkedHashMap` and `Collectors` come in.

`run()` now iterates the outcome table's entries, so it prints every reported file in file order. Each line also names the outcome through a small `outcomeName`, for example "file … (failed): detail …". The file ids themselves come from `fileId`, so I do not spell them out. The data-info strings stay in `dataInfo`'s "status/reason" form. With the present lines the run prints four file lines. With the new lines it prints seven, in the order 0 through 6. The output is wider on purpose, and the withdraw example, which calls `run()` first, simply gets the longer printout.

Files 4 to 6 raise one edge case. The loop reads two data-info rows for each file. The withdraw test reads detail statuses for files 4, 5 and 6, so their detail records surely exist. I cannot tell from here whether the push example gives every file two data-info rows, though it probably does. `dataInfo` is public and used by the report test, so its behaviour must not change. I therefore add a private `storedRow` for the printout only. It returns "-" when `DataStore.get` finds no row and otherwise defers to `dataInfo`. Files 0 to 3 print the same row strings as today.

`outcomeName` switches on the outcome constants: "pushed", "failed", "failed with an ignored row", and for the rest "pushed with an ignored row". IGNORED is the only remaining outcome, so the default case stands for it. The switch works because the constants are compile-time `int` constants.

Several comments become false and need mending. The file header says `run()` prints "each of files 0 to 3". The comment above the loop explains the `IGNORED + 1` bound. The comments above each status call name specific files and rows. The `report()` Javadoc should say the calls follow the table. The constants Javadoc gains PUSHED as file 0. The scenario prose above the constants stays, because the table still encodes exactly that scenario.

A test should pin down that `report()` still produces the same stored results. The existing report test already compares `dataInfo(file, 0) + " " + dataInfo(file, 1)` after `report()`, and it must keep passing unchanged. That is the real guarantee that the derived calls equal the old literal ones. The withdraw test, which asserts detail statuses for FAILED, IGNORED and files 0, 4, 5 and 6 after `report()`, is a second check on the pushed list's contents. A further check worth having would be that `run()` prints seven file lines in ascending file order.

Putting the table in a static initialiser is safe. The referenced constants are compile-time constants, so there is no forward-reference or class-initialisation ordering trap, and nothing else in the class reads the tables before they are filled.

@@ -3,8 +3,10 @@
  * If the task record is missing, the push example runs first. report() hands the same two lists,
  * one for task details and one for data-info rows, to three status calls on the integrate helper,
  * saves both lists, and then has the task recounted. The recount queries stored detail statuses,
- * so it has to come after both saves. run() then prints the task, each of files 0 to 3 with its
- * detail status and two data-info rows, and clicks the last job in the task panel.
+ * so it has to come after both saves. The report is described once, as an ordered table of file
+ * outcomes and reported rows, and the three status calls follow from it. run() then prints the
+ * task, each reported file in file order with its outcome, detail status and two data-info rows,
+ * and clicks the last job in the task panel.
  */
 package kd.wtc.wtis.example;
 
@@ -13,10 +15,11 @@
 import static kd.wtc.wtis.example.PushExample.fileId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.list.ListView;
@@ -37,13 +40,37 @@
      * What payroll reports: files 0, 4, 5, 6 pushed; 1 failed; 2 failed with its row 0 ignored
      * (state "3"); 3 pushed with its row 0 ignored.
      */
+    public static final int PUSHED = 0;
     public static final int FAILED = 1;
     /**
      * Besides naming a report outcome, each value is also a file index passed to fileId, detailId
-     * and dataInfoId. For example, FAILED is file 1 and IGNORED is file 3.
+     * and dataInfoId. For example, PUSHED is file 0, FAILED is file 1 and IGNORED is file 3.
      */
     public static final int FAILED_WITH_IGNORED_ROW = 2;
     public static final int IGNORED = 3;
+
+    /**
+     * The report, file by file in file order: each reported file index and its outcome.
+     */
+    private static final Map<Integer, Integer> OUTCOMES = new LinkedHashMap<>();
+    /**
+     * The rows of each file reported per row, as {reason code, state}. The array index is the
+     * data-info row index, so a file reports its rows from row 0 on.
+     */
+    private static final Map<Integer, String[][]> ROWS = new HashMap<>();
+
+    static {
+        OUTCOMES.put(PUSHED, PUSHED);
+        OUTCOMES.put(FAILED, FAILED);
+        OUTCOMES.put(FAILED_WITH_IGNORED_ROW, FAILED_WITH_IGNORED_ROW);
+        OUTCOMES.put(IGNORED, IGNORED);
+        OUTCOMES.put(4, PUSHED);
+        OUTCOMES.put(5, PUSHED);
+        OUTCOMES.put(6, PUSHED);
+        ROWS.put(FAILED, new String[][]{{"6001", "2"}, {"6002", "2"}});
+        ROWS.put(FAILED_WITH_IGNORED_ROW, new String[][]{{"3050", "3"}, {"3060", "2"}});
+        ROWS.put(IGNORED, new String[][]{{"3050", "3"}});
+    }
 
     public static void run() {
         // With no task record there is nothing to report on, so the push example creates and
@@ -53,37 +80,38 @@
         }
         report();
         PushExample.printTask();
-        // IGNORED + 1 is 4, so the loop prints files 0, 1, 2 and 3. Files 4 to 6 get the same
-        // pushed report as file 0.
-        for (int file = 0; file < IGNORED + 1; file++) {
-            System.out.println("file " + fileId(file) + ": detail " + DataStore.get("wtis_payatttaskdetail",
-                    PushExample.detailId(file)).getString("integrstatus") + ", data-info rows " + dataInfo(file, 0) + " " + dataInfo(file, 1));
+        // Every file the report covers, in file order, so files 4 to 6 show up next to file 0.
+        for (Map.Entry<Integer, Integer> reported : OUTCOMES.entrySet()) {
+            int file = reported.getKey();
+            System.out.println("file " + fileId(file) + " (" + outcomeName(reported.getValue()) + "): detail "
+                    + DataStore.get("wtis_payatttaskdetail", PushExample.detailId(file)).getString("integrstatus")
+                    + ", data-info rows " + storedRow(file, 0) + " " + storedRow(file, 1));
         }
         System.out.println("the user clicks the push in the task panel:");
         JobForm.clickLastTask(new ListView());
     }
 
     /**
-     * The handler's calls for one payroll report on the pushed task.
+     * The handler's calls for one payroll report on the pushed task, derived from the report
+     * table in file order.
      */
     public static void report() {
         AttDataIntegrateHelper helper = AttDataIntegrateHelper.getInstance();
         List<DynamicObject> details = new ArrayList<>();
         List<DynamicObject> dataInfos = new ArrayList<>();
-        // Files 0, 4, 5 and 6 are set to INTEGRATESTATU_TWO by file id alone, with no per-row
+        // The PUSHED files are set to INTEGRATESTATU_TWO by file id alone, with no per-row
         // detail.
-        helper.setRecordState(TASK_ID, Arrays.asList(fileId(0), fileId(4), fileId(5), fileId(6)),
+        helper.setRecordState(TASK_ID, filesWith(PUSHED).stream().map(file -> fileId(file)).collect(Collectors.toList()),
                 AttDataIntegrateConstants.INTEGRATESTATU_TWO, details);
-        // These are per-row reports. File 1 has both rows in state "2". File 2 has row 0 in state
-        // "3" and row 1 in state "2".
-        helper.setRecordStateWithId(Arrays.asList(
-                        fileReport(FAILED, reportedRow(FAILED, 0, "6001", "2"), reportedRow(FAILED, 1, "6002", "2")),
-                        fileReport(FAILED_WITH_IGNORED_ROW, reportedRow(FAILED_WITH_IGNORED_ROW, 0, "3050", "3"),
-                                reportedRow(FAILED_WITH_IGNORED_ROW, 1, "3060", "2"))),
+        // These are per-row reports of the FAILED and FAILED_WITH_IGNORED_ROW files, each with its
+        // rows from ROWS.
+        helper.setRecordStateWithId(filesWith(FAILED, FAILED_WITH_IGNORED_ROW).stream().map(file -> fileReport(file))
+                        .collect(Collectors.toList()),
                 TASK_ID, details, dataInfos);
-        // The ignored-row call also takes the task version, and reports only row 0 of file 3, in
-        // state "3".
-        helper.setIgnoredInfoRecordStateWithId(Arrays.asList(fileReport(IGNORED, reportedRow(IGNORED, 0, "3050", "3"))),
+        // The ignored-row call also takes the task version, and reports the IGNORED files with
+        // their rows from ROWS.
+        helper.setIgnoredInfoRecordStateWithId(filesWith(IGNORED).stream().map(file -> fileReport(file))
+                        .collect(Collectors.toList()),
                 TASK_ID, PushExample.VERSION, details, dataInfos);
         // The saves come after all three status calls, so they include everything those calls
         // wrote into the shared lists.
@@ -92,11 +120,33 @@
         AttDataGenerateHelper.updateAttDataIntegrate(TASK_ID);
     }
 
-    @SafeVarargs
-    private static Map<String, Object> fileReport(int file, Map<String, Object>... rows) {
+    /**
+     * The reported files whose outcome is one of the given ones, in file order.
+     */
+    private static List<Integer> filesWith(int... outcomes) {
+        List<Integer> files = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> reported : OUTCOMES.entrySet()) {
+            for (int outcome : outcomes) {
+                if (reported.getValue() == outcome) {
+                    files.add(reported.getKey());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds one file's per-row report from its rows in ROWS.
+     */
+    private static Map<String, Object> fileReport(int file) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        String[][] reported = ROWS.get(file);
+        for (int row = 0; row < reported.length; row++) {
+            rows.add(reportedRow(file, row, reported[row][0], reported[row][1]));
+        }
         Map<String, Object> report = new HashMap<>();
         report.put("attfileid", fileId(file));
-        report.put("detail", Arrays.asList(rows));
+        report.put("detail", rows);
         return report;
     }
 
@@ -120,4 +170,30 @@
         DynamicObject dataInfo = DataStore.get("wtis_payattdatainfo", dataInfoId(file, row));
         return dataInfo.getString("integrstatus") + "/" + dataInfo.getString("abnreason");
     }
+
+    /**
+     * Like dataInfo, but "-" for a row that has no stored data-info row.
+     */
+    private static String storedRow(int file, int row) {
+        if (DataStore.get("wtis_payattdatainfo", dataInfoId(file, row)) == null) {
+            return "-";
+        }
+        return dataInfo(file, row);
+    }
+
+    /**
+     * The printed name of a report outcome.
+     */
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case PUSHED:
+                return "pushed";
+            case FAILED:
+                return "failed";
+            case FAILED_WITH_IGNORED_ROW:
+                return "failed with an ignored row";
+            default:
+                return "pushed with an ignored row";
+        }
+    }
 }
